The radio player's colour theme breaks on ordinary variations of the stored primary colour. A value saved with a leading "#" or with surrounding spaces cannot be parsed, so the player bottom section silently keeps its plain default background. The two places that apply the theme also disagree. The first render treats black like any other colour and does not accept "black" at all, while a later tab selection gives black its own gradient and a dark gray image background. The stored colour should be read the same way everywhere. An unreadable value should fall back to the app colour rather than leave the player unthemed.

Today the player is themed twice, from two copies of nearly the same code. onCreateView reads OWNER_PRIMARYCOLOR and, when it is empty, substitutes the action_bar_bg_color resource with its "#" stripped. It then builds a gradient by parsing "#" + primaryColor. onPageSelected repeats the same read and fallback, and adds a black special case for the literal strings "000000" and "black". After the gradient it gives the album image a DKGRAY background when the colour is black.

The weak point is how raw the stored string is. Both paths prepend "#" to the stored value. If the preference was written as "#1E88E5", which is the natural way to write a colour, the parse sees "##1E88E5". That string is eight characters long, neither the seven nor the nine that Color.parseColor accepts, so it throws IllegalArgumentException. The surrounding catch prints the stack trace and nothing else happens, so the bottom section keeps the layout's default background. A value with a stray space, such as " 1E88E5", fails the same way. The user gets no theming at all, not even the app's own colour. The fallback to the resource colour only covers the empty string.

The two copies also disagree with each other. In onCreateView, "black" becomes "#black", which throws, so the first render is unthemed. "000000" goes through the HSV halving, and the result is black to black with no dark gray image background. In onPageSelected the same values give a 232323 to 000000 gradient and the DKGRAY image. So a black-themed owner sees one look on creation and another after the first tab selection. The black check in onPageSelected also compares strings, not colours, so "#000000" or "FF000000" would not count as black even though they mean the same thing.

I want a single way to turn the preference into a colour and a single way to apply it, and I want both lifecycle points to call them. The resolution step trims the value and drops any leading "#" characters. It then tries the result as hex with one "#" put back. If that fails, it tries the value as a colour name, which Color.parseColor already supports for names like "black". Only an empty or unreadable value falls back to the resource colour. That fallback keeps the exact expression used today, the resource string with "#" removed and then re-prefixed, so apps that never set the preference get the same colour they get now.

I detect black from the parsed colour, not from the text. A colour counts as black when its red, green and blue bits are all zero, that is, when color & 0x00FFFFFF is 0, whatever the alpha. "000000", "#000000", "FF000000" and "black" then all pick the black theme. The old literal matches for "000000" and "black" still land there, so nothing that worked before changes.

The applying step is the onPageSelected version moved into a helper that takes the root view and the preferences. I put the colour resolution inside the helper's try. If even the resource fallback could not be parsed, the behaviour stays what it is today: the stack trace is printed and the background is left alone, and the fragment does not crash in onCreateView. The black flag is set before the layout lookup. So a missing player_bottom_section still lets the dark gray image background through, just as the old code applied it outside the gradient's try.

One detail decides where the helper finds the album image. onCreateView themes the view before it assigns the albumImageView field. On a recreated view, that field still points at the previous view's image. If the helper used the field, the first render of a new view would paint the old image. So the helper looks the image up in the view it is theming. In onPageSelected that is the same view the field normally refers to, so the result there is unchanged. The field's comment says onPageSelected looks it up again when it is null. That stops being true, so I correct it.

I considered keeping the two copies and only normalising the string in each. That fixes the "#" case but leaves the first render and the tab selection out of step for black, and I would be keeping two nearly identical gradient blocks in sync by hand. Sharing the code is what makes "the first render matches a later selection" true by construction.

I also considered dropping the name lookup and accepting only hex. The existing code already treats "black" as a valid stored value, so named colours are clearly expected. Color.parseColor handles the names directly, so accepting them costs one extra attempt and no new dependency.

Two examples make the difference concrete. With OWNER_PRIMARYCOLOR set to "#1E88E5", the present code fails to parse "##1E88E5" in both places and leaves the default background. With the new resolution the value becomes 0xFF1E88E5, and the gradient runs from that blue down to the same hue at half brightness. With the value "black", onCreateView today throws on "#black" and leaves the default, while onPageSelected shows 232323 to 000000 with a DKGRAY image. Under the new code both points produce 232323 to 000000 with the dark gray image background.

There are a few edge cases. A three-digit shorthand such as "abc" fails as "#abc" because of its length and fails again as an unknown name, so it falls back to the resource colour with a warning log instead of silently skipping. A value made only of "#" characters becomes empty after stripping and also takes the fallback. An eight-digit value with alpha keeps its alpha for the upper stop. The lower stop comes from HSVToColor and is opaque, as it is today. Values that already worked, such as "FF0000", give exactly the same gradient as before.

Nothing else in the file depends on the removed primaryColor locals. The appPreferences variable stays in both methods because the stream name is read from it as well. onPageSelected still reads the preferences on every selection, so a changed colour is picked up as its opening comment says. Callers that construct the fragment, call onPageSelected or read getCurrentTitle see no difference in those calls.

A test should set OWNER_PRIMARYCOLOR to "#1E88E5" and check that the player_bottom_section background is a GradientDrawable after onCreateView. It should set "black" and "#000000" and check that the album image has the DKGRAY background straight after creation, without calling onPageSelected. It should also set an unreadable value such as "notacolour" and check that a gradient is still applied from the app colour rather than the layout default.

Finally, the existing RadioTabsTest flow, which shows a fragment and calls onPageSelected on it, should keep passing unchanged. That is worth running, because it exercises the new shared path from both entry points in one go.

@@ -78,8 +78,8 @@
 	 */
 	private ProgressBar loadingBar;
 	/**
-	 * Holds the header image; onPageSelected looks it up again if it is still null, and
-	 * trackStartedPlaying reads its drawable.
+	 * Holds the header image; trackStartedPlaying reads its drawable. The black theme looks the
+	 * image up in the view being themed instead, so it also works before this field is assigned.
 	 */
 	private ImageView albumImageView;
 	/**
@@ -133,36 +133,9 @@
 		
 		// Get Color Filter
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());		
-		String primaryColor = appPreferences.getString("OWNER_PRIMARYCOLOR", "");
-		// An empty preference means no owner colour is stored, so the app resource colour is used
-		// instead. Its leading # is stripped because every later parse prepends one.
-		if (primaryColor.equalsIgnoreCase("")) {
-			
-			primaryColor = getResources().getString(R.color.action_bar_bg_color).replace("#", "");
-			Log.v(getClass().getSimpleName(), "Use Primary Color Override: " + primaryColor);
-		}
-		
-		// Set Background Color
-		try {
-			// Create Bottom Gradient
-			float[] hsv = new float[3];
-			// Builds a top-to-bottom gradient from the primary colour down to the same hue at half
-			// brightness. For example, FF0000 has HSV value 1.0, so the lower stop becomes a red
-			// near 800000. A colour string that cannot be parsed throws, the catch below skips the
-			// gradient, and the layout keeps its default background.
-			Color.colorToHSV(Color.parseColor("#" + primaryColor),hsv);
-			hsv[2] *= 0.5f; // value component
-			int color = Color.HSVToColor(hsv);
-			View buttonLay = view.findViewById(R.id.player_bottom_section);
-			int[] gradOneColors = {Color.parseColor("#" + primaryColor),color};
-			
-			GradientDrawable gradientLayout = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradOneColors);
-			gradientLayout.setCornerRadius(0f);
-			
-			buttonLay.setBackground(gradientLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The stored colour is read and applied by the same helpers as onPageSelected, so the
+		// first render already matches what a later tab selection shows.
+		applyPlayerTheme(view, appPreferences);
 		
 		// Get Stream Name
 		mStreamName = appPreferences.getString("OWNER_AUDIOSTREAMNAME", getResources().getString(R.string.listenlivetitle));
@@ -268,6 +241,61 @@
 	}	
 
 	/**
+	 * Paints the bottom section of the player with a top-to-bottom gradient from the stored
+	 * primary colour down to the same hue at half brightness. For example, FF0000 has HSV value
+	 * 1.0, so the lower stop becomes a red near 800000. Black needs its own case: halving the
+	 * brightness of black gives black again, so both stops would be equal. Instead a 232323 to
+	 * 000000 gradient is used and the album image gets a dark gray background. If no colour can
+	 * be parsed at all, the catch skips the gradient and the layout keeps its default background.
+	 */
+	private void applyPlayerTheme(View view, SharedPreferences appPreferences) {
+		
+		boolean blackTheme = false;
+		
+		// Set Background Color
+		try {
+			int primaryColor = resolvePrimaryColor(appPreferences);
+			blackTheme = isBlackTheme(primaryColor);
+			
+			int color;
+			int color1;
+			if (blackTheme) {
+				
+				// Black theme case
+				color1 = Color.parseColor("#232323");
+				color = Color.parseColor("#000000");
+			} else {
+				
+				// All others
+				float[] hsv = new float[3];
+				Color.colorToHSV(primaryColor,hsv);
+				hsv[2] *= 0.5f; // value component
+				color = Color.HSVToColor(hsv);
+				
+				// Set Second Color
+				color1 = primaryColor;
+			}
+			View buttonLay = view.findViewById(R.id.player_bottom_section);
+			int[] gradOneColors = {color1,color};
+			
+			GradientDrawable gradientLayout = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradOneColors);
+			gradientLayout.setCornerRadius(0f);
+			
+			buttonLay.setBackground(gradientLayout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Black theme: give the album image a dark gray background. It is looked up in the view
+		// being themed, because onCreateView calls this before assigning the field.
+		if (blackTheme) {
+			ImageView themedImageView = (ImageView)view.findViewById(R.id.albumImageViewRadio);
+			if(themedImageView != null)
+				themedImageView.setBackgroundColor(Color.DKGRAY);
+		}
+	}
+	
+	/**
 	 * This is called when they user taps on the tab.  It updates the page with the content or status of the current Configuration
 	 */
 	public void onPageSelected() {
@@ -306,58 +334,8 @@
 				}
 			}
 			
-			String primaryColor = appPreferences.getString("OWNER_PRIMARYCOLOR", "");
-			if (primaryColor.equalsIgnoreCase("")) {
-			
-				primaryColor = getResources().getString(R.color.action_bar_bg_color).replace("#", "");
-				Log.v(getClass().getSimpleName(), "Use Primary Color Override: " + primaryColor);
-			}
-			
-			// Set Background Color
-			try {
-				int color;
-				int color1;
-				// Black needs its own case: halving the brightness of black gives black again, so
-				// both gradient stops would be equal. Instead a 232323 to 000000 gradient is used.
-				// Matching "black" here also keeps that word from reaching the "#" + colour parse
-				// below, which would throw.
-				if (primaryColor.equalsIgnoreCase("000000") || primaryColor.equalsIgnoreCase("black")) {
-					
-					// Black theme case
-					color1 = Color.parseColor("#232323");
-					color = Color.parseColor("#000000");
-				} else {
-					
-					// All others
-					float[] hsv = new float[3];
-					Color.colorToHSV(Color.parseColor("#" + primaryColor),hsv);
-					hsv[2] *= 0.5f; // value component
-					color = Color.HSVToColor(hsv);
-					
-					// Set Second Color
-					color1 = Color.parseColor("#" + primaryColor);
-				}
-				View buttonLay = this.getView().findViewById(R.id.player_bottom_section);
-				int[] gradOneColors = {color1,color};
-				
-				GradientDrawable gradientLayout = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradOneColors);
-				gradientLayout.setCornerRadius(0f);
-				
-				buttonLay.setBackground(gradientLayout);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Black theme: give the album image a dark gray background
-			if (primaryColor.equalsIgnoreCase("000000") || primaryColor.equalsIgnoreCase("black")) {
-				
-				// The field can still be null if this runs before onCreateView has assigned it, so
-				// it is looked up from the current view.
-				if(albumImageView == null)
-					albumImageView = (ImageView)this.getView().findViewById(R.id.albumImageViewRadio);
-				
-				albumImageView.setBackgroundColor(Color.DKGRAY);
-			}		
+			// Re-apply the theme in case the stored colour changed since creation
+			applyPlayerTheme(this.getView(), appPreferences);
 		}
 		
 		// Update Image
@@ -376,6 +354,46 @@
 		myTracker.setScreenName(getResources().getString(R.string.app_name));
 		// Send a screen view.
 		myTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Reads the stored OWNER_PRIMARYCOLOR preference as a colour. Surrounding spaces and any
+	 * leading # are dropped first, so "#1E88E5", " 1E88E5 " and "1E88E5" give the same colour.
+	 * A value that is not hex is tried as a colour name, such as "black". An empty or unreadable
+	 * value falls back to the app resource colour instead of leaving the player unthemed.
+	 */
+	private int resolvePrimaryColor(SharedPreferences appPreferences) {
+		
+		String primaryColor = appPreferences.getString("OWNER_PRIMARYCOLOR", "").trim();
+		while (primaryColor.startsWith("#")) {
+			primaryColor = primaryColor.substring(1).trim();
+		}
+		
+		if (!primaryColor.equalsIgnoreCase("")) {
+			try {
+				// Hex values are parsed with a single # put back
+				return Color.parseColor("#" + primaryColor);
+			} catch (IllegalArgumentException hexError) {
+				try {
+					// Colour names are parsed as they stand
+					return Color.parseColor(primaryColor);
+				} catch (IllegalArgumentException nameError) {
+					Log.w(getClass().getSimpleName(), "Ignoring unreadable Primary Color: " + primaryColor);
+				}
+			}
+		}
+		
+		String overrideColor = getResources().getString(R.color.action_bar_bg_color).replace("#", "");
+		Log.v(getClass().getSimpleName(), "Use Primary Color Override: " + overrideColor);
+		return Color.parseColor("#" + overrideColor);
+	}
+	
+	/**
+	 * A colour counts as black when its red, green and blue parts are all zero, whatever its
+	 * alpha, so "000000", "#000000", "FF000000" and "black" all pick the black theme.
+	 */
+	private boolean isBlackTheme(int color) {
+		return (color & 0x00FFFFFF) == 0;
 	}
 	
 	/**
